The topology legend builds its two icon lists in two nearly identical ways, and they disagree on details. One table holds full image paths, the other bare file names. The first table also mixes real target types with message keys, so every message key is first looked up as if it were a target type. Adding an icon means knowing which convention applies where. Please give both lists one way of describing and building their entries, and use the platform's target type names only for real target types. Rows, order, images, request attributes and row keys should stay as they are.

The legend page puts two lists on the request, one of database-related icons and one of status icons. Each comes from a static table of string pairs and its own method, getTargetIconsList or getStatusesList. Both methods do the same work: they find the context path, resolve a message bundle, walk the table, and add a row holding an image path and a label. What differs between them is small, but it is buried in two copies of the same loop.

The first difference is the image column. In databaseIcons the second column is a path such as /sdk/images/gif/database.gif, and only the context path goes in front of it. In statusIcons it is a bare file name such as warning_13.gif, and getStatusesList supplies the folder. Someone who copies a row from one table to the other gets a broken image, and nothing at compile time or at run time on the server complains, because the path is only a string.

The second difference is more awkward. The first column of databaseIcons is either a target type, like rac_database, or a RAC message key, like TOPO_CLUSTER_DATABASE_INSTANCE. The table does not say which is which. getTargetIconsList asks the platform for a target type label in every case and treats null as the sign that the value may be a message key. That makes the meaning of a row depend on what the platform happens to know, and it sends five values through a lookup that is not meant for them.

I want the entry itself to say what it is. A small private nested class, LegendIcon, carries the key, the image path and a boolean telling whether the key is a target type. With that, both tables have the same element type and the same path convention, and one method can turn either of them into a list. The two remaining differences, the bundle and the name of the label in the row, become parameters of that method.

The cheaper route is to keep the string arrays and merge only the loops, with a flag for the whole list saying whether to try the platform first. That removes the duplication but leaves databaseIcons ambiguous, since a flag per list cannot separate the osm_instance row from the CLUSTER_ASM row just above it. A third string column could do it, but then a typo in a marker string becomes a silent mistake, where a missing constructor argument is a compile error. The class is short enough to be worth it.

I also consider splitting the first table into target types and messages. The order rules that out: the cluster instance row sits between rac_database and oracle_listener, and cluster comes after the three interconnect rows. The page probably renders rows in list order, so two tables would need a merge step to put them back. One table with a marker on each entry keeps the order obvious.

Take rac_database with a context path of /app. Under the present lines the platform is asked for its label, and the row gets imagePath /app/sdk/images/gif/database_Cluster.gif and the label under targetType. Under the new lines the entry is marked as a target type, so getLabel makes the same request to the platform, and the row has the same path, the same label and the same key. If the platform returns null, both versions read rac_database from the RAC bundle.

Take SEV_WARNING with the same context path. Today the method joins /app, /sdk/images/gif/ and warning_13.gif, and stores the SDK message under status. Afterwards the table holds /sdk/images/gif/warning_13.gif and only /app goes in front, so the result is again /app/sdk/images/gif/warning_13.gif. The entry is not a target type, so its label comes straight from the SDK bundle and the platform lookup is never involved, just as now.

The one behaviour that does shift is for CLUSTER_ASM, TOPO_CLUSTER_DATABASE_INSTANCE and the three IC_ keys. At present each goes to getLocalizedTargetTypeLabel first and reaches rb.getString only when that returns null. In future they go directly to the RAC bundle. The shown text is the same unless the platform has a target type label for one of those exact names, which is improbable given that they are written like message keys, while the real types in the table are lower case. It is still worth checking that all five exist in RacCommonMsg, since a platform label can no longer stand in for a missing message.

The fallback for real target types has to stay. If the platform has no label for, say, oracle_listener, the RAC bundle is still the next place to look, and dropping that step could put a null label in the row. So getLabel asks the platform only when the marker is set, and then reads the bundle whenever there is no label yet. A key missing from the bundle still makes getString throw, and the page still fails instead of showing a partial legend; I have no reason to soften that here.

The row keys matter as much as the values. The page template probably binds to imagePath together with targetType for the first list and status for the second, so those strings must not be unified even though the code is. Passing the label name from setRequestAttributes keeps them visible next to the list they belong to. The attributes DB_ICONS_KEY and STATUS_ICONS_KEY are set from the same two local variables as before.

Bundle handling moves a little. setRequestAttributes already has the RAC bundle in rb for the intro text, so the first list can use that one instead of resolving it again, and the SDK bundle is resolved there for the second list. The shared method takes the servlet context from the request session as both old methods do, so the remark that building the legend creates a session remains correct and I leave that behaviour alone.

Several comments describe the old arrangement and would become false: the overview at the top that speaks of a two-column table, the description of each table's rows, the note in setRequestAttributes about two ways of resolving images, and the comment above the list method. They need to be reworded along with the code. The code around them uses plain arrays and indexed loops without generics, so I keep to that and avoid an enum, which could raise the language level this source needs.

A test should pin both lists row by row: ten rows for the first and six for the second, in table order, with the full image path for a fixed context path and the label under the right key. It should cover a target type with a platform label, a target type for which the platform returns null, and a message key such as IC_CONF_IC_ICON, checking that the last takes its text from the RAC bundle without a target type lookup. The status rows deserve an explicit path check, because that is where the folder moves from the code into the table.

@@ -1,10 +1,10 @@
 /*
  * Builds the RAC topology legend page, which needs no login. setRequestAttributes first lets the
  * base controller set its attributes. It then puts a localized header, an intro text and two lists
- * of icon rows on the request. Each list is built from a static two-column table of key and image,
+ * of icon rows on the request. Each list is built from a static table of LegendIcon entries,
  * turned into rows that each hold an image path and a label. Target-type labels come from the
- * platform's localized target type names, falling back to the RAC message bundle. Status labels
- * come from the SDK message bundle.
+ * platform's localized target type names, falling back to the RAC message bundle. The other labels
+ * of that list come straight from the RAC message bundle, and status labels from the SDK one.
  */
 package oracle.sysman.db.rac;
 
@@ -57,111 +57,103 @@
     ResourceBundle rb=NLSUtil.getBundle(RacCommonMsg.class.getName(),request);
     request.setAttribute(PAGE_HEADER_KEY,getPageHeader(pageInfo)); 
     request.setAttribute(LEGEND_INFO_KEY,rb.getString("TOPO_LEGEND_INTRO")); 
-    // The target list resolves images against the context path directly, while the status list
-    // adds a fixed image folder.
-    ListDataObjectList dbIconsList=getTargetIconsList(request,databaseIcons);
-    ListDataObjectList statusesIconsList=getStatusesList(request,statusIcons);
+    // Both lists are built the same way. They differ in the bundle that holds their messages and
+    // in the name under which a row carries its label.
+    ResourceBundle sdkBundle=NLSUtil.getBundle(SDKUIMsg.class.getName(),request);
+    ListDataObjectList dbIconsList=getIconsList(request,databaseIcons,rb,"targetType");
+    ListDataObjectList statusesIconsList=getIconsList(request,statusIcons,sdkBundle,"status");
     request.setAttribute(DB_ICONS_KEY,dbIconsList);
     request.setAttribute(STATUS_ICONS_KEY,statusesIconsList);
   }
 
   /**
-   * Each row is {target type or message key, image path}. Paths start with "/" because only the
+   * Each entry is a target type or RAC message key, an image path, and true if the key is a
+   * target type, false if it is a message key. Paths start with "/" because only the
    * context path is prefixed, e.g. rac_database becomes contextPath +
    * "/sdk/images/gif/database_Cluster.gif". The three interconnect rows share one image and differ
    * only by label.
    */
-  private static String[][] databaseIcons =
+  private static LegendIcon[] databaseIcons =
   {
-    {"oracle_database", "/sdk/images/gif/database.gif"},
-    {"rac_database", "/sdk/images/gif/database_Cluster.gif"},
-    {"TOPO_CLUSTER_DATABASE_INSTANCE", "/sdk/images/gif/dbCluster_Instance.gif"},
-    {"oracle_listener", "/sdk/images/gif/listener.gif"},
-    {"CLUSTER_ASM","/sdk/images/gif/asm_cluster.gif"},
-    {"osm_instance","/sdk/images/gif/asm.gif"},
-    {"IC_INTERCONNECTS_ICON","/images/database/rac/interconnects.gif"},
-    {"IC_CONF_IC_ICON","/images/database/rac/interconnects.gif"},
-    {"IC_CURR_IC_ICON","/images/database/rac/interconnects.gif"},
-    {"cluster", "/sdk/images/gif/host_Cluster.gif"}
+    new LegendIcon("oracle_database", "/sdk/images/gif/database.gif", true),
+    new LegendIcon("rac_database", "/sdk/images/gif/database_Cluster.gif", true),
+    new LegendIcon("TOPO_CLUSTER_DATABASE_INSTANCE", "/sdk/images/gif/dbCluster_Instance.gif", false),
+    new LegendIcon("oracle_listener", "/sdk/images/gif/listener.gif", true),
+    new LegendIcon("CLUSTER_ASM", "/sdk/images/gif/asm_cluster.gif", false),
+    new LegendIcon("osm_instance", "/sdk/images/gif/asm.gif", true),
+    new LegendIcon("IC_INTERCONNECTS_ICON", "/images/database/rac/interconnects.gif", false),
+    new LegendIcon("IC_CONF_IC_ICON", "/images/database/rac/interconnects.gif", false),
+    new LegendIcon("IC_CURR_IC_ICON", "/images/database/rac/interconnects.gif", false),
+    new LegendIcon("cluster", "/sdk/images/gif/host_Cluster.gif", true)
   };
 
   /**
-   * Each row is {SDK message key, bare file name}. getStatusesList prefixes contextPath +
-   * "/sdk/images/gif/", so SEV_WARNING yields contextPath + "/sdk/images/gif/warning_13.gif".
+   * Each entry is an SDK message key and an image path written as in databaseIcons, so
+   * SEV_WARNING yields contextPath + "/sdk/images/gif/warning_13.gif".
    */
-  private static String[][] statusIcons =
+  private static LegendIcon[] statusIcons =
   {
-    {"SEV_WARNING", "warning_13.gif"},
-    {"SEV_CRITICAL", "critical_13.gif"},
-    {"AVAIL_COMBINED_UNKNOWN", "unknown_13.gif"},
-    {"AVAIL_UNREACHABLE", "unreachable_13.gif"},
-    {"AVAIL_BLACKOUT","blacked_out_13.gif"},
-    {"AVAIL_DOWN", "down_13.gif"}
+    new LegendIcon("SEV_WARNING", "/sdk/images/gif/warning_13.gif", false),
+    new LegendIcon("SEV_CRITICAL", "/sdk/images/gif/critical_13.gif", false),
+    new LegendIcon("AVAIL_COMBINED_UNKNOWN", "/sdk/images/gif/unknown_13.gif", false),
+    new LegendIcon("AVAIL_UNREACHABLE", "/sdk/images/gif/unreachable_13.gif", false),
+    new LegendIcon("AVAIL_BLACKOUT", "/sdk/images/gif/blacked_out_13.gif", false),
+    new LegendIcon("AVAIL_DOWN", "/sdk/images/gif/down_13.gif", false)
   };
   /*
-   * gets the specified string array of statuses descriptions and icons and 
-   * return a List for the statuses and their descriptions
+   * gets the specified array of legend icons and returns a List with one row
+   * for each of them; rb holds the messages of these icons and labelKey is the
+   * name under which a row carries its label
    */
-  private static ListDataObjectList getStatusesList(HttpServletRequest request,
-      String[][] icons)
+  private static ListDataObjectList getIconsList(HttpServletRequest request,
+      LegendIcon[] icons,ResourceBundle rb,String labelKey)
   {
     // request.getSession() creates a session if none exists, so building the legend always leaves
     // the caller with a session.
     ServletContext context=request.getSession().getServletContext();
     String contextPath=EMServletUtil.getContextPath(context);
-    String imagePathPrefix=contextPath +"/sdk/images/gif/";
     ListDataObjectList list=new ListDataObjectList();
     DictionaryData row=null;
-    ResourceBundle rb=NLSUtil.getBundle(SDKUIMsg.class.getName(),request);
     for(int i=0;i<icons.length;i++)
     {
-      String statusMsgID=icons[i][0];
-      String imageName=icons[i][1];
-      // Every key in the table must exist in the SDK bundle; a missing one makes getString throw
-      // and the whole page fails.
-      String statusMsg=rb.getString(statusMsgID);
-      String imagePath=imagePathPrefix+imageName;
-      // One new row per table entry, in table order, keyed imagePath and status.
+      // A key that gets no label from the platform must exist in rb; a missing one makes
+      // getString throw and the whole page fails.
+      String label=icons[i].getLabel(request,rb);
+      // No separator is inserted, which is why the table paths carry their own leading slash.
+      String imagePath=contextPath+icons[i].imagePath;
+      // One new row per table entry, in table order, keyed imagePath and labelKey.
       row=new DictionaryData();
       row.put("imagePath",imagePath);
-      row.put("status",statusMsg);
+      row.put(labelKey,label);
       list.addItem(row);
     }
     return list;
   }
-  /*
-   * gets the specified string array of icons and target types and return
-   * a List where every row represent on target type icon and its description
+
+  /**
+   * One entry of the legend: an image and the key its label is found by.
    */
-  private static ListDataObjectList getTargetIconsList(HttpServletRequest request
-      ,String[][] icons)
+  private static class LegendIcon
   {
-    String targetTypeDisplayName = null;
-    ServletContext context=request.getSession().getServletContext();
-    String contextPath=EMServletUtil.getContextPath(context);
-    ListDataObjectList list=new ListDataObjectList();
-    DictionaryData row=null;
-    ResourceBundle rb=NLSUtil.getBundle(RacCommonMsg.class.getName(),request);
-    for(int i=0;i<icons.length;i++)
+    private final String key;
+    private final String imagePath;
+    private final boolean isTargetType;
+
+    LegendIcon(String key,String imagePath,boolean isTargetType)
     {
-      String targetType=icons[i][0];
-      String imageName=icons[i][1];
-      // The platform label is tried first. A null result makes the key be read as a message key in
-      // the RAC bundle, which must then contain it.
-      targetTypeDisplayName =
-           TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
-      if (targetTypeDisplayName == null)
-      {
-        targetTypeDisplayName=rb.getString(targetType);
-      }
-      // No separator is inserted, which is why the table paths carry their own leading slash.
-      String imagePath=contextPath+imageName;
-      row=new DictionaryData();
-      row.put("imagePath",imagePath);
-      row.put("targetType",targetTypeDisplayName);
-      list.addItem(row);
+      this.key=key;
+      this.imagePath=imagePath;
+      this.isTargetType=isTargetType;
     }
-    return list;
+
+    // Only a target type is looked up in the platform. A message key, or a target type the
+    // platform has no label for, is read from the given bundle.
+    String getLabel(HttpServletRequest request,ResourceBundle rb)
+    {
+      String label=isTargetType ?
+           TargetMetricUtil.getLocalizedTargetTypeLabel(request, key) : null;
+      return label != null ? label : rb.getString(key);
+    }
   }
 
   /**
